The reply-screen test finds the comment row with the first attached child of the list instead of the row bound at adapter position 0, which the earlier lookup in the same test uses. After a reply is posted, the wait and the click can land on a stale view of that row. The test also opens whatever intent was started without checking it is the replies screen. Both should be tightened.

In the third test the first comment row is found correctly at the start: the wait asks `rows.findViewHolderForAdapterPosition(0)` for a holder, and the comment control is clicked on that holder's `itemView`. After the reply "谢谢" is posted, the test switches to `rows.getChildAt(0)`, both inside the wait on the nested `recycler_view` and when it picks the reply view to click. `getChildAt(0)` is only the first view attached to the RecyclerView, not the view bound to adapter position 0. Posting a reply probably changes the comment row. With a default item animator a change without payload keeps the old holder attached while a new one is bound. At that point the first child can be the outdated row, whose nested list still has no children. The wait then either times out or ends on a view that is about to be detached, and the click goes to that view. The test reads the same row in two different ways, and the second is the fragile one.

The second weakness is in how the replies screen is opened. `shadowOf(video).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity(SubCommentActivity.class, ...)`. If the reply click starts nothing, or starts some other screen, the test still builds `SubCommentActivity`, from a default or mismatched intent. It then fails later in an unrelated way, or checks a screen the click never opened. The like test already guards this step by asserting the component class name of the started intent, and this test should do the same.

My fix keeps adapter-position lookup all the way through. The wait becomes a block lambda. It fetches the holder for position 0, requires it to be non-null, and then requires its nested `recycler_view` to have exactly one child. The reply view is taken from the same holder's `itemView`. I could keep `getChildAt(0)` and turn off item animations on `rows`, but that would change how the screen under test behaves and would still depend on child order. Asking for the adapter position is the way the test already uses a few lines earlier.

For the intent, I keep it in a local `next`, the same name the like test uses. I assert that its component class is `SubCommentActivity` and then build the activity from it. If nothing was started, `next` is null and the component lookup fails at that point, not later. The nested list itself still uses `getChildAt(0)`, because the wait has pinned it to exactly one child. The rest of the test stays as it is: the header click, "再谢", the count of 2 and the title "2条回复". No import is needed, since `Intent` and `assertEquals` are already imported.

Take an example. Suppose a change animation leaves the old row first among the children. Today the wait checks that row's nested list, finds 0 children and keeps waiting. Or it finds the new row at index 1 ignored entirely. With the change, position 0 maps to the freshly bound row, its nested list reports 1, and the click hits the live reply. Now suppose the click started the likers screen. Today `SubCommentActivity` is built anyway. With the change, the assertion fails and names both class names.

@@ -123,13 +123,22 @@
         list.commentDialog.binding.commentEdit.setText("谢谢");
         list.commentDialog.binding.getRoot().findViewById(R.id.tv_post).performClick();
         // The nested recycler_view inside the first comment row shows its replies; the wait ends
-        // once the posted reply is laid out there.
-        Await.until(() -> ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_view)).getChildCount() == 1);
+        // once the posted reply is laid out there. The row is looked up by adapter position, not
+        // as the first attached child, since a change animation may keep an outdated view of the
+        // same row attached while the new one is bound.
+        Await.until(() -> {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
+            return row != null && ((RecyclerView) row.itemView.findViewById(R.id.recycler_view)).getChildCount() == 1;
+        });
 
-        View reply = ((RecyclerView) rows.getChildAt(0).findViewById(R.id.recycler_view)).getChildAt(0);
+        View reply = ((RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view)).getChildAt(0);
         reply.setPressed(true);
         reply.performClick();
-        SubCommentActivity replies = Robolectric.buildActivity(SubCommentActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
+        // Clicking the reply must open the replies screen; a missing or different intent fails
+        // here instead of building the screen from an intent the click never started.
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(SubCommentActivity.class.getName(), next.getComponent().getClassName());
+        SubCommentActivity replies = Robolectric.buildActivity(SubCommentActivity.class, next).setup().get();
         Await.until(() -> replies.adapter.getItemCount() == 1);
         // The header of the replies screen shows the original comment, and its comment control
         // posts a reply to that comment.
